Creating a CounterWidget is more expensive than it should be. Every instance reads six animation resources while it is being constructed, including two fades that are given a duration and never played, even if its count never changes on screen. The widget sits in product list items, so this cost falls on row inflation, where it can hurt scrolling. A widget should pay for animations only when it actually slides its text, and one with isAnimated set to false should pay for none. The slides themselves, their directions and the unanimated behaviour must stay exactly as they are.

The cost sits in the property initialisers. Constructing a CounterWidget runs AnimationUtils.loadAnimation six times: for fade_in, fade_out, slide_from_botton, slide_up, slide_down and slide_on_top. Each call opens an XML resource, parses it and builds an Animation object. All of this happens on the main thread during inflation, before anyone has touched the widget. ItemListProductCartForBusinessBinding and ItemListProductModuleSingleBinding both hold a CounterWidget, so the constructor probably runs once for every list row that gets inflated. That makes it the hot path worth trimming here.

The two fades are pure waste. inAnimation and outAnimation are private, so only this class can use them, and all that happens to them is that the init block sets their duration to ANIMATION_DURATION. When changeCount chooses what to hand to countTextSwitcher, it takes one of the slide pairs, textAnimationZero or null, and never a fade. The similar names in that code are the switcher's own inAnimation and outAnimation properties, not these fields. I will therefore drop both fades, together with the duration assignments and the constant that exists only to feed them. Because the fields are private, the compiler will flag any use I have overlooked.

The four slides are genuinely needed, but only after a count has gone up or down. I will turn each of them into a lazy property, so that the resource is read on first access and the same Animation object is then reused by that widget. They stay separate properties, because a widget that only ever counts upwards needs the DOWN pair and has no reason to load the UP pair. I will use LazyThreadSafetyMode.NONE, since a view is driven from the main thread and the default locking would add a little work to every row for no benefit.

Sharing one set of slides between all widgets through the companion object would save even more loads, but I do not want that. An Animation carries its own start time and running state, so two counters sliding at the same moment would disturb each other. One set per widget, created on demand, keeps today's isolation.

Laziness alone leaves a gap in changeCount. The present code first assigns the pair that matches animDirection and only afterwards checks isAnimated, overwriting both properties with null when it is false. With lazy slides, that first assignment would load two resources just to discard them. I will make the isAnimated check the first branch of the same when, followed by DOWN, UP and the remaining NONE case. The switcher ends up with the same values as before, since the earlier assignment was always overwritten before updateCounterTextView ran.

Take a widget that is created and then moves from a count of 2 to 3 with isAnimated true. Today construction makes six loadAnimation calls, and the step then assigns inTextAnimationDown and outTextAnimationDown. With the change construction makes none, the step loads those two and assigns them, and a later move from 3 to 4 loads nothing. If isAnimated is false, the same move from 2 to 3 currently assigns the DOWN pair and then null, on top of the six loads. Afterwards it assigns null straight away and the widget never loads an animation.

The price is that the first slide in each direction now parses two small resources at the moment the count changes. That is bounded at two loads per direction per widget, and I consider it a fair trade against paying for everything on every inflation. A recycled row that is bound to a different count can also trigger that first load, but only once per direction. textAnimationZero stays eager, because it is built in code from two floats and reads no resource.

A test should pin down what the switcher receives: the DOWN pair after an increase, the UP pair after a decrease, textAnimationZero when the direction is NONE, and null for both properties when isAnimated is false, whatever the direction. It should also check that two consecutive increases give the switcher the same Animation instances, which confirms that the slides are kept rather than reloaded.

@@ -151,13 +151,23 @@
     private var maxAmount: BigDecimal = BigDecimal(999.0)
     private var prevState: STATE = STATE.NONE
 
-    private val inAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in)
-    private val outAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out)
     private var animDirection: DIRECTION = DIRECTION.NONE
-    private val inTextAnimationDown = AnimationUtils.loadAnimation(this.context, R.anim.slide_from_botton)
-    private val outTextAnimationDown = AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
-    private val inTextAnimationUp = AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
-    private val outTextAnimationUp = AnimationUtils.loadAnimation(this.context, R.anim.slide_on_top)
+    /**
+     * Each slide is read from resources on first use, so creating a widget loads none of them. Views
+     * are used from the main thread only, so the lazy values need no locking.
+     */
+    private val inTextAnimationDown: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this.context, R.anim.slide_from_botton)
+    }
+    private val outTextAnimationDown: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
+    }
+    private val inTextAnimationUp: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
+    }
+    private val outTextAnimationUp: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this.context, R.anim.slide_on_top)
+    }
     /**
      * Alpha from 1 to 1 is a no-op animation, used to swap the text without visible motion.
      */
@@ -215,8 +225,6 @@
         initViews(context)
         initListeners()
 
-        inAnimation.duration = ANIMATION_DURATION
-        outAnimation.duration = ANIMATION_DURATION
         // prevState starts as NONE, so this first call always applies a layout; with count at zero
         // that is ZERO, or DEFAULT when isRemoved is set.
         changeLayoutsState()
@@ -585,24 +593,24 @@
             newCount > oldCount -> animDirection = DIRECTION.DOWN
             newCount < oldCount -> animDirection = DIRECTION.UP
         }
-        when (animDirection) {
-            DIRECTION.DOWN -> {
+        when {
+            // Checked before the direction, so a widget with animation disabled never loads a slide.
+            !isAnimated -> {
+                countTextSwitcher?.inAnimation = null
+                countTextSwitcher?.outAnimation = null
+            }
+            animDirection == DIRECTION.DOWN -> {
                 countTextSwitcher?.inAnimation = inTextAnimationDown
                 countTextSwitcher?.outAnimation = outTextAnimationDown
             }
-            DIRECTION.UP -> {
+            animDirection == DIRECTION.UP -> {
                 countTextSwitcher?.inAnimation = inTextAnimationUp
                 countTextSwitcher?.outAnimation = outTextAnimationUp
             }
-            DIRECTION.NONE -> {
+            else -> {
                 countTextSwitcher?.inAnimation = textAnimationZero
                 countTextSwitcher?.outAnimation = textAnimationZero
             }
-        }
-        // Disabling animation overrides whichever pair was chosen above.
-        if (!isAnimated) {
-            countTextSwitcher?.inAnimation = null
-            countTextSwitcher?.outAnimation = null
         }
         updateCounterTextView()
         moveCursorToEnd()
@@ -619,9 +627,5 @@
     companion object {
         private const val COMMA_CHAR = ','
         private const val DOT_CHAR = '.'
-        /**
-         * Applied to the fade animations in init.
-         */
-        private const val ANIMATION_DURATION = 300L
     }
 }
